The finishing services grid greys out a size that is neither ordered on its own nor part of an ordered package, but an option ticked for that size earlier stays ticked behind the greyed-out cell. The user sees an empty box, cannot clear it, and the service still goes out with the order. Greyed-out cells should carry no hidden tick when the grid is built. A grid service ticked only for sizes the order no longer contains should not be reported as selected, even if the size was dropped after the dialog was built. Other selections should be reported as before.

The grid cell code asks each option for its state on a size and takes the real toggle from it. When the size is in disabledItems, the code puts a fresh, empty, disabled JCheckBox into the cell and leaves the real toggle alone. If that toggle is selected, nothing on screen says so, and the user has no control that could switch it off.

The other half of the problem is in getAvailableServices. For the grid it adds every service whose hasSelection returns true, with no regard to which size the selection belongs to. hasSelection probably looks at the same toggles the grid obtains through getItemState, so a tick behind a greyed-out box is enough to put the service in the result. The lab order dialog hands that result to the order writer through setItems, so a service nobody can see selected ends up on the order.

Take a service ticked for 5x7 only, in an order that has 8x10 but no 5x7. Under the present lines disabledItems contains 5x7, the cell shows an empty grey box, the toggle stays selected, and getAvailableServices returns the service. With the new lines the toggle is set to false as the cell is built, so nothing is selected for the service any more and it is not returned. What the grid shows and what it reports then agree.

There is a second way into the same fault, which clearing at build time does not reach. The disabled sizes are worked out once, while the grid is being built. Suppose 5x7 is ordered at that point, the user ticks the service for it, saves, and later takes 5x7 off the order. If the same dialog object is then asked for its services, the toggle is still selected and the service is still returned. So getAvailableServices needs to judge against the order as it stands when it is called, not as it stood at construction.

That is why I move the calculation of the disabled sizes out of createContentPanel into a private method, findDisabledItems, and use it in both places. The rule itself is unchanged: a single size is disabled when isSizeOrdered is false for it, and is taken off the list again when an ordered package contains it. Keeping the list in a field would be shorter, but it would freeze the answer at build time and leave the second case broken. Copying the two loops into getAvailableServices would let the grid and the result drift apart.

The new check, hasOrderedSelection, first asks hasSelection, so a service with no selection is left out just as it is today. It then walks the products and looks at the selected toggles. The first one that belongs to a size outside the disabled list settles the matter and the service counts. If every selected toggle it finds is for a disabled size, the service does not count.

I want one deliberate bias in it. If hasSelection says yes but the walk finds no selected toggle at all, the method still answers yes. The service may hold a selection in some form the products do not expose, and dropping it would alter results for a reason unrelated to this fault. Only positive evidence that the ticks sit on unordered sizes removes a service. The same thinking covers packages: they are never in the disabled list, so a tick held against a package keeps its service in the result.

I consider clearing the stale toggles inside getAvailableServices instead of filtering there, and decide against it. A method that reports the selection should not destroy it. A user who drops 5x7 and puts it back a moment later would lose the tick merely because something asked for the list in between. At build time the situation is different, because the user is about to be shown an empty box, and an empty box that means empty is the honest reading.

The consequence is a limit I accept. If a service is ticked for both 8x10 and 5x7 and 5x7 is dropped after the dialog is built, the service is still returned, rightly, because 8x10 is ordered. Its 5x7 toggle stays selected until a grid is built again. Whether the order writer skips sizes with no quantity in that case still has to be checked, but the service itself belongs on the order either way.

Calling setSelected(false) on a toggle does not fire action events in Swing, so the grid does not trigger action listeners while it is half built. Item and change listeners do fire if the state really changes, which is probably what an option would want if it tracks its toggle that way. If a toggle happens to sit in a ButtonGroup, deselecting the selected member has no effect, and then the check in getAvailableServices still keeps a service with only such ticks out of the result.

The part of getAvailableServices that handles the menu views keeps its condition, since those are order-wide and have no size to be stale for. The signature and the order of the returned list stay as they are, so callers notice only that some services no longer appear. The comments that describe the selection rule need to follow, because "any selection" stops being true for the grid.

A test should pin four cases. A tick on an unordered 5x7 is gone after construction and the service is absent. A tick made while 5x7 is ordered stops counting once 5x7 is dropped, and counts again if it comes back. A 5x7 that is only ordered through a package keeps its tick and its service. A service ticked for 8x10 and a dropped 5x7 is still returned.

@@ -4,7 +4,8 @@
  * window. The panel holds a grid of per-product option toggles from createContentPanel and a fixed
  * menu of order-wide services from buildServiceMenu. The grid's options go into the inherited
  * services list and the menu's views into options, and getAvailableServices reads both lists to
- * collect what is selected. The Save button and closing the window both end in closeAndSave.
+ * collect what is selected, leaving out grid services picked only for sizes that are not ordered.
+ * The Save button and closing the window both end in closeAndSave.
  */
 package com.torberel.client.millers;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Builds a grid with one row per service and one 27-pixel column per non-package product, with
-	 * a checkbox or toggle in each cell.
+	 * a checkbox or toggle in each cell. The toggle behind a greyed-out checkbox is cleared.
 	 */
 	@Override
 	protected JPanel createContentPanel() {
@@ -143,25 +144,7 @@
 		Collections.reverse(prints);
 
 		//the disabled products
-		final ArrayList disabledItems = new ArrayList();
-		// A single size is disabled when it is not ordered; packages are never put in this list.
-		for(final PrintSize ps : (ArrayList<PrintSize>) this.orderModel.getProducts())
-		{
-			if(!(ps instanceof PrintPackage))
-				if(!this.orderEditor.isSizeOrdered(ps))
-					disabledItems.add(ps);
-		}
-
-		// Sizes inside an ordered package are re-enabled. For example, a 5x7 that is not ordered
-		// alone but sits in an ordered package keeps its live toggles.
-		for(final PrintSize ps : (ArrayList<PrintSize>) this.orderModel.getProducts())
-		{
-			if(!(ps instanceof PrintPackage) || !this.orderEditor.isSizeOrdered(ps))
-				continue;
-			//sizes contained in an ordered package are not disabled
-			for(final Object packagedSize : ((PrintPackage) ps).getSizeCounts().keySet())
-				disabledItems.remove(packagedSize);
-		}
+		final ArrayList disabledItems = this.findDisabledItems();
 
 		//the main menu
 		final double cellSize = 22;
@@ -219,6 +202,8 @@
 					//add the product toggle button
 					if(disabledItems.contains(ps))
 					{
+						// The empty checkbox hides the real toggle, so an old selection must go too.
+						imgToggle.setSelected(false);
 						final JCheckBox checkBox = new JCheckBox("");
 						checkBox.setEnabled(false);
 						checkBox.setBackground(Color.lightGray);
@@ -384,15 +369,17 @@
 	}
 
 	/**
-	 * Gathers grid services that have any selection, followed by menu views that are active and
+	 * Gathers grid services that have a selection, followed by menu views that are active and
 	 * not required. For example, a selected metallic option is returned, but an active option that
-	 * is also required is left out.
+	 * is also required is left out. A grid service selected only for sizes that are not on the
+	 * order at the time of the call is left out as well.
 	 */
 	public ArrayList getAvailableServices() {
 		final ArrayList active = new ArrayList();
+		final ArrayList disabledItems = this.findDisabledItems();
 		for(final OrderOption2 service : (ArrayList<OrderOption2>) this.services)
 		{
-			if(service.hasSelection())
+			if(this.hasOrderedSelection(service, disabledItems))
 			{
 				active.add(service);
 			}
@@ -407,6 +394,53 @@
 	}
 	
 	/**
+	 * Lists the single sizes that are neither ordered alone nor part of an ordered package, as
+	 * the order stands at the time of the call. Packages are never put in this list.
+	 */
+	private ArrayList findDisabledItems() {
+		final ArrayList disabledItems = new ArrayList();
+		for(final PrintSize ps : (ArrayList<PrintSize>) this.orderModel.getProducts())
+		{
+			if(!(ps instanceof PrintPackage))
+				if(!this.orderEditor.isSizeOrdered(ps))
+					disabledItems.add(ps);
+		}
+
+		// Sizes inside an ordered package are re-enabled. For example, a 5x7 that is not ordered
+		// alone but sits in an ordered package keeps its live toggles.
+		for(final PrintSize ps : (ArrayList<PrintSize>) this.orderModel.getProducts())
+		{
+			if(!(ps instanceof PrintPackage) || !this.orderEditor.isSizeOrdered(ps))
+				continue;
+			for(final Object packagedSize : ((PrintPackage) ps).getSizeCounts().keySet())
+				disabledItems.remove(packagedSize);
+		}
+		return disabledItems;
+	}
+
+	/**
+	 * Tells whether a grid service has a selection that still counts. The answer is false when
+	 * nothing is selected or when every selected toggle belongs to a disabled size.
+	 */
+	private boolean hasOrderedSelection(final OrderOption2 service, final ArrayList disabledItems) {
+		if(!service.hasSelection())
+			return false;
+
+		boolean staleOnly = false;
+		for(final PrintSize ps : (ArrayList<PrintSize>) this.orderModel.getProducts())
+		{
+			final OptionToggle value = service.getItemState(ps);
+			if(value == null || !value.getToggle().isSelected())
+				continue;
+			if(!disabledItems.contains(ps))
+				return true;
+			staleOnly = true;
+		}
+		// Without any selected toggle among the products, the service's own answer stands.
+		return !staleOnly;
+	}
+
+	/**
 	 * Returns the dialog's own options list, not a copy, so changes made by callers affect this
 	 * dialog.
 	 */
